Refreshing cross-tenant sync log results goes wrong in three ways when the remote answers do not line up neatly with the local logs. When two logs in the list share a unique key, only the later one receives the remote status, description and target bill. A remote item can also land on a log of another tenant group that has the same key. An item whose key matches no local log aborts the whole refresh, so nothing is written back for any group. Each answer should reach every log of its own group with that key. Unmatched items should be logged and skipped, and each distinct key should be requested once per group.

Today updateCtSSyncLogResult builds two structures in one pass over the incoming list. One is a HashMap from CtTenantTable to the list of logs for that tenant code and account id. The other, syncLogMap, is a flat HashMap from unique key to a single SyncLog. The first decides which logs travel together in one QUERYSYNCRESULT post. The second is what the remote items are routed back through. The two are independent, and that causes all three problems.

The first problem is duplicate keys. syncLogMap.put simply overwrites, so when two logs carry the same unique key only the one that comes later in the list stays reachable. The comment above the map admits this: the later log wins and only it receives the remote values. The earlier log still goes out in the request, because uniqueKeyList is mapped from the group's full list, so the key is sent twice. When the answer comes back it is copied onto one log only. According to the method's own doc comment, every log is written back at the end anyway. So the earlier duplicate is persisted with its old status and an increased update count, as if the refresh had happened.

The second problem is that syncLogMap spans every tenant group. A remote item from one tenant is looked up among all logs of the call, not only among the logs that were asked of that tenant. If tenant code t1 with account a2 answers with a key that in this list belongs to the group for t1 and a1, the answer from the wrong account is copied onto that log. The request was scoped per group, so the matching should be scoped per group too.

The third problem is the worst of the three. syncLogMap.get returns null for any key it does not hold, and the next line calls setStatus on that null. That loop sits outside the try that wraps the post and the parse. The NullPointerException therefore leaves the method entirely. The remaining groups are never asked, and the write-back through SSyncLogService never runs, so not even the logs whose tenants answered correctly are saved. One unexpected item from one tenant costs the whole batch.

My fix is to make the routing index belong to the group. Instead of a list per CtTenantTable plus a global key map, I build a map from CtTenantTable to a LinkedHashMap from unique key to the list of logs with that key. The grouping moves into a small private helper. The request's key list becomes the key set of that inner map. Each distinct key is then sent once, in the order it first appears in the input, and the order the present stream produced is kept apart from the dropped repeats. The loop over groups, the post, the parse of the data member and the catch that logs the tenant key all stay as they are.

Applying the answers also moves into a helper. It receives the tenant key, the group's index and the parsed response. For each remote item it looks the key up in that group's index only. If no list is found, it logs the unique key together with the tenant key through log.error, the same way the catch block reports, and moves on to the next item. If a list is found, status, description, target bill id and target bill number are copied onto every log in it. The null check and the non-empty check on getCtSyncResultItems in the caller remain, so the helper is only reached with a real list.

I considered keeping the flat map and just turning its values into lists, which would fix duplicates with the smallest change. It would still let one tenant's answer write onto another tenant's log, though, so it only removes one of the three symptoms. I also considered wrapping the apply loop in the existing try. That would stop the crash, but the rest of the group would be dropped on the first unknown item, including the valid items after it. Skipping per item keeps every good answer.

Take a first example with three logs. Log A has tenant t1, account a1 and key k1. Log B has the same tenant, account and key. Log C has t1, account a2 and key k2. Under the present lines, syncLogMap ends as k1 to B and k2 to C. The group for t1 and a1 posts the keys k1 and k1. If that tenant answers k1 with a new status, only B takes it, and A is written back with its old status. Under the new lines, the same group posts k1 once. The answer is copied onto both A and B, and both are written with the new status and target bill.

Now a second example with the same three logs. This time the group for t1 and a2 answers with an item for k9, a key that no local log has. Under the present lines, the lookup yields null and setStatus throws. Whichever groups come later in the HashMap's iteration are never queried, and none of A, B or C is updated. Under the new lines, the k9 item is logged with its key and tenant, the group's other items are still applied, and all three logs reach the write-back. The same skip covers the cross-tenant case. If t1 with a2 answered with k1, the key would not be in that group's index, so A and B would keep whatever their own group told them.

A few edge cases need care. A null unique key still works, because both HashMap and LinkedHashMap accept a null key in computeIfAbsent. Logs with a null key in one group are then matched only by a null-keyed item from that same group, which is no broader than today. If a remote item itself were null, getUniqueKey would still throw, exactly as now. I leave that alone, since it is a malformed response rather than a mismatch. If one group returns several items with the same key, the last one applied wins, as before. The outer map stays a HashMap, so the order in which tenants are asked is as unspecified as it was.

Some things the caller can notice. The request body for a group no longer repeats a key that appears on several local logs. Remote items that match nothing now produce an error-log line instead of an exception. And earlier duplicates now get the remote values. The single-log call the controller test makes behaves exactly as before: one group, one key, and one item that matches it.

The comments have to follow the code. The comment promising that the later duplicate wins goes away along with the flat map. The comment on the post has to say that it carries each distinct key once. The method's doc comment gains a sentence about per-group matching and skipped items. The comments about CtTenantTable equality and about which fields the final loop persists move with their code into the helpers. Only java.util.LinkedHashMap needs a new import. The Collectors import is left in place even though this method no longer streams.

A test should pin down four things. Two logs with the same key in one group should both receive a remote status. An unknown key returned by a tenant should leave every log still written back, with its update count raised. An item answered by one account should not alter a log of another account that has the same key. And the posted key list for a group should contain each key once, in first-seen order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,41 +70,27 @@
     /**
      * Returns at once for a null or empty list. Every log is written back at the end whether or
      * not its tenant answered, so its update count still rises when the remote query fails.
+     * Remote items are applied only to the logs of the tenant group that was asked, to every log
+     * of that group sharing the item's unique key, and an item whose unique key matches no log of
+     * that group is logged and skipped instead of aborting the whole refresh.
      */
     public static void updateCtSSyncLogResult(List<SyncLog> syncLogs) {
         if (CollectionUtils.isEmpty(syncLogs)) {
             return;
         }
-        Map<CtTenantTable, List<SyncLog>> ctTenantTableListMap = new HashMap<>(16);
-        // Index used to route remote items back to local logs; with duplicate unique keys the
-        // later log wins and only it receives the remote values.
-        Map<String, SyncLog> syncLogMap = new HashMap<>(16);
-        for (SyncLog syncLog : syncLogs) {
-            syncLogMap.put(syncLog.getUniqueKey(), syncLog);
-            // Logs share a request only when their CtTenantTable keys are equal under that class's
-            // equals and hashCode.
-            CtTenantTable ctTenantTable = new CtTenantTable(syncLog.getTtenantCode(), syncLog.gettAccountId());
-            List<SyncLog> syncLogList;
-            if (ctTenantTableListMap.containsKey(ctTenantTable)) {
-                syncLogList = ctTenantTableListMap.get(ctTenantTable);
-            } else {
-                syncLogList = new ArrayList<>();
-            }
-            syncLogList.add(syncLog);
-            // The put matters only for a new list; for an existing key it stores the same list
-            // again.
-            ctTenantTableListMap.put(ctTenantTable, syncLogList);
-        }
-        for (Map.Entry<CtTenantTable, List<SyncLog>> entry : ctTenantTableListMap.entrySet()) {
-            List<SyncLog> syncLogList = entry.getValue();
+        // Index used to route remote items back to local logs, scoped to each tenant group.
+        Map<CtTenantTable, Map<String, List<SyncLog>>> ctTenantTableKeyMap = groupByTenant(syncLogs);
+        for (Map.Entry<CtTenantTable, Map<String, List<SyncLog>>> entry : ctTenantTableKeyMap.entrySet()) {
+            Map<String, List<SyncLog>> syncLogKeyMap = entry.getValue();
             CtTenantTable ctTenantTable = entry.getKey();
-            List<String> uniqueKeyList = syncLogList.stream().map(syncLog -> syncLog.getUniqueKey()).collect(Collectors.toList());
+            // Each unique key of the group is asked for once, in the order it first appears.
+            List<String> uniqueKeyList = new ArrayList<>(syncLogKeyMap.keySet());
             CtQuerySyncResultReq ctQuerySyncResultReq = new CtQuerySyncResultReq();
             ctQuerySyncResultReq.setUniqueKeys(uniqueKeyList);
             CtQuerySyncResultRes ctQuerySyncResultRes = null;
             try {
-                // One post per tenant group carries all of that group's unique keys, e.g. five
-                // logs across two accounts give two calls.
+                // One post per tenant group carries each of that group's distinct unique keys once,
+                // e.g. five logs across two accounts give two calls.
                 String result = CtBotpApiUtils.post(ctTenantTable.getTenantId(), ctTenantTable.getAccountId(), CtApiUrlEnum.QUERYSYNCRESULT, SerializationUtils.toJsonString(ctQuerySyncResultReq));
                 Map<String, Object> openApiResult = SerializationUtils.fromJsonString(result, Map.class);
 
@@ -119,15 +106,7 @@
             }
 
             if (ctQuerySyncResultRes != null && CollectionUtils.isNotEmpty(ctQuerySyncResultRes.getCtSyncResultItems())) {
-                for (CtSyncLogResultItem ctSyncLogResultItem : ctQuerySyncResultRes.getCtSyncResultItems()) {
-                    // Remote items are matched to local logs by unique key; the fields copied here
-                    // are what the final loop persists.
-                    SyncLog syncLog = syncLogMap.get(ctSyncLogResultItem.getUniqueKey());
-                    syncLog.setStatus(ctSyncLogResultItem.getStatus());
-                    syncLog.setDesc(ctSyncLogResultItem.getDesc());
-                    syncLog.setTbillId(ctSyncLogResultItem.getTbillId());
-                    syncLog.setTbillNo(ctSyncLogResultItem.getTbillNo());
-                }
+                applyResultItems(ctTenantTable, syncLogKeyMap, ctQuerySyncResultRes);
             }
 
         }
@@ -155,4 +134,44 @@
             SSyncLogService.create().update(dynamicObjects);
         }
     }
+
+    /**
+     * Groups the logs by tenant code and account id and, inside each group, by unique key. The
+     * inner index keeps the order in which keys first appear, and every log sharing a unique key
+     * within its group is kept, so none of them is shadowed by a later one.
+     */
+    private static Map<CtTenantTable, Map<String, List<SyncLog>>> groupByTenant(List<SyncLog> syncLogs) {
+        Map<CtTenantTable, Map<String, List<SyncLog>>> ctTenantTableKeyMap = new HashMap<>(16);
+        for (SyncLog syncLog : syncLogs) {
+            // Logs share a request only when their CtTenantTable keys are equal under that class's
+            // equals and hashCode.
+            CtTenantTable ctTenantTable = new CtTenantTable(syncLog.getTtenantCode(), syncLog.gettAccountId());
+            Map<String, List<SyncLog>> syncLogKeyMap = ctTenantTableKeyMap.computeIfAbsent(ctTenantTable, key -> new LinkedHashMap<>(16));
+            syncLogKeyMap.computeIfAbsent(syncLog.getUniqueKey(), key -> new ArrayList<>()).add(syncLog);
+        }
+        return ctTenantTableKeyMap;
+    }
+
+    /**
+     * Copies the remote items of one tenant group onto the logs of that group only. An item whose
+     * unique key matches no log of the group is logged and skipped, so it can neither reach a log
+     * of another tenant group nor stop the remaining items and groups from being refreshed.
+     */
+    private static void applyResultItems(CtTenantTable ctTenantTable, Map<String, List<SyncLog>> syncLogKeyMap, CtQuerySyncResultRes ctQuerySyncResultRes) {
+        for (CtSyncLogResultItem ctSyncLogResultItem : ctQuerySyncResultRes.getCtSyncResultItems()) {
+            List<SyncLog> matchedLogs = syncLogKeyMap.get(ctSyncLogResultItem.getUniqueKey());
+            if (CollectionUtils.isEmpty(matchedLogs)) {
+                log.error("unmatched uniqueKey " + ctSyncLogResultItem.getUniqueKey() + ", ctTenantTable IS " + SerializationUtils.toJsonString(ctTenantTable));
+                continue;
+            }
+            // Remote items are matched to local logs by unique key; the fields copied here are
+            // what the final loop persists, for every log of the group sharing the key.
+            for (SyncLog syncLog : matchedLogs) {
+                syncLog.setStatus(ctSyncLogResultItem.getStatus());
+                syncLog.setDesc(ctSyncLogResultItem.getDesc());
+                syncLog.setTbillId(ctSyncLogResultItem.getTbillId());
+                syncLog.setTbillNo(ctSyncLogResultItem.getTbillNo());
+            }
+        }
+    }
 }
